The personal-center login text loses its skin color after a skin change. Once the skin changes, the next resume puts back the colors captured when the view was created, so the logged-out login prompt goes back to the old skin's color. A skin change while logged in paints the account in the skin's title color instead of the logged-in account color until the next resume.

The header should always match both the login state and the current skin. Logged out, the prompt uses the current skin's color. Logged in, the account keeps its own color. This must hold after resume, language change and skin change.

The header logic is spread over four hooks. onResume first puts back mLoginTextColor, the ColorStateList taken from tv_login_at_once in onViewCreated. When logged out, it then writes the login prompt and the personal-center title. When logged in, it writes the formatted account in kds_tg_login_phone_text_color, and it sets the title from TouguUserInfo.getName() only when that name is non-empty. applyUserInfo writes the same account text and color twice, once in each branch of its name check. onLanguageChange only writes back the stored name. onSkinChanged sets tv_login_at_once to the skin's "mystock_tittle_textColor" color, with opaque white as the fallback, whatever the login state.

The cause is that only onViewCreated writes mLoginTextColor, and the comment on the field says so. The skin color from onSkinChanged is never saved. It only lives on the view until the next onResume puts back the old value. Take a logged-out user whose view was created with colors C, who then switches to a skin whose title color is X. Right after the switch the prompt shows X. After the next onResume it shows C again, which belongs to the previous skin. For a logged-in user, onSkinChanged makes the account text X until the next onResume sets kds_tg_login_phone_text_color again. That makes two wrong states that depend only on whether a resume has happened yet.

My fix is to treat mLoginTextColor as "the logged-out login text color for the current skin." onSkinChanged stores the skin color into it as ColorStateList.valueOf of that int. The field stays protected and keeps its name, so any subclass that reads it still works. It now holds the newest skin color instead of the creation-time colors. The one-line setTextColor(int) it replaces already collapsed any state colors into a single color, so valueOf loses nothing that the current code keeps.

Storing the color is only half of it. If onSkinChanged still paints tv_login_at_once directly, the logged-in case stays wrong. So onSkinChanged should not paint the text by itself. Instead it should go through the same state switch that onResume uses. I am moving that switch out of onResume into a protected applyLoginHeader(). Logged out, it sets mLoginTextColor, the login prompt and the personal-center title. Logged in, it shows the account in the logged-in color and sets the name as title only when the name is non-empty. onResume becomes super.onResume() followed by that call. onSkinChanged becomes super, then store the color, then the call. The header comment and the field comment both describe the old single capture, so both have to be corrected.

One small difference in onResume: today the restore of mLoginTextColor runs before the branch in both states, and the logged-in branch then sets its own color over it. In the helper the restore only happens in the logged-out branch. The end result is the same in both states, and it avoids a wasted color change.

A second helper, showLoggedInAccount(), writes the formatted account and kds_tg_login_phone_text_color. The logged-in branch of applyLoginHeader uses it, and so does applyUserInfo. That gives the logged-in color a single source in the file. applyUserInfo keeps its own title rule, which differs from onResume. A response name that is empty or the literal "null" still gives the personal-center title, and any other name is shown as given. Only the repeated account lines turn into one call before the branch. I am not sending applyUserInfo through applyLoginHeader on purpose. That method trusts the response, not TouguUserInfo, and it sets the personal-center title even when logged in. Sharing the code would change one of the two behaviors.

onLanguageChange also calls applyLoginHeader after super. That path probably rewrites the header texts from resources, and the current override only puts the name back. Calling the helper there means that when logged out the prompt ends up in the skin color, and when logged in the account text and color are back along with the name. The name rule is unchanged: it is written only when non-empty, and otherwise the title stays as it was. I considered keeping the old name-only body and adding only a color line. That would copy the state switch a third time, which is the same split that causes the skin bug in the first place.

Behavior changes a caller could notice are limited. While logged in, a skin change no longer turns the account text into the skin title color. It keeps kds_tg_login_phone_text_color. While logged out, a skin change now also rewrites the prompt text and the personal-center title, using the same resource strings onResume already uses, so the visible text stays the same. A language change while logged in now also rewrites the account text and color, and while logged out it writes the prompt and title again and applies the stored color. applyUserInfo does exactly what it did before.

Order matters in one edge case. If a skin change happened before onViewCreated, the tv_ fields would not exist yet, and the current onSkinChanged would already fail there. So the helper adds no new risk. If the framework calls onViewCreated after a skin change, it takes whatever colors super set up at that point. That is probably the current skin too, so the stored value is still right.

A test should cover these cases. Logged out, with the view created in color C: a skin change to title color X, then onResume, leaves tv_login_at_once at X, not C. Logged in: a skin change leaves the login text at kds_tg_login_phone_text_color and the account text as formatted. applyUserInfo with resp_name "null" shows the personal-center title, and with "Li" shows "Li", with the account color in both cases. onLanguageChange while logged in with an empty stored name leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the personal-center header to the login state. Once the user is logged in, the login
  * text shows the formatted account in a fixed color, and the title shows the user's name when one
- * is known. The original login text colors are captured in onViewCreated and restored at the start
- * of each onResume, so the logged-out state does not keep the logged-in color.
+ * is known. The logged-out login text colors are captured in onViewCreated, replaced by the skin's
+ * title color on each skin change, and applied whenever the header is rewritten for the logged-out
+ * state, so that state follows the current skin and does not keep the logged-in color.
  */
 package com.fennovik.android.phone;
 
@@ -26,8 +27,8 @@
 public class ZXJTTouGuWoSherlockFragment extends TouGuWoSherlockFragment {
 
     /**
-     * Text colors tv_login_at_once has right after the inherited view setup; only onViewCreated
-     * writes this field.
+     * Text colors tv_login_at_once shows while logged out: taken right after the inherited view
+     * setup in onViewCreated and replaced by the skin's title color in onSkinChanged.
      */
     protected ColorStateList mLoginTextColor;
 
@@ -40,20 +41,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        tv_login_at_once.setTextColor(mLoginTextColor);
-        // Logged out: the login prompt and the personal-center title. Logged in: the formatted
-        // account in the login color, with the stored name as title only when it is non-empty;
-        // otherwise the title stays as it was.
+        applyLoginHeader();
+    }
+
+    /**
+     * Writes the header for the current login state. Logged out: the login prompt in
+     * mLoginTextColor and the personal-center title. Logged in: the formatted account in the login
+     * color, with the stored name as title only when it is non-empty; otherwise the title stays as
+     * it was.
+     */
+    protected void applyLoginHeader() {
         if (LoginState.isNotLoggedIn()) {
+            tv_login_at_once.setTextColor(mLoginTextColor);
             tv_login_at_once.setText(ResourceUtils.getString(zhongxinjiantou.fennovik.android.newphone.R.string.kds_wo_login_at_once));
             tv_title.setText(ResourceUtils.getString(zhongxinjiantou.fennovik.android.newphone.R.string.kds_wo_personal_center));
         } else {
-            tv_login_at_once.setText(H5Launcher.formatAccount(LoginState.getAccount()));
-            tv_login_at_once.setTextColor(ResourceUtils.getColor(zhongxinjiantou.fennovik.android.newphone.R.color.kds_tg_login_phone_text_color));
+            showLoggedInAccount();
             if(!StringUtils.isEmpty(TouguUserInfo.getName())){
                 tv_title.setText(TouguUserInfo.getName());
             }
         }
+    }
+
+    /**
+     * Shows the formatted account in the logged-in login color.
+     */
+    private void showLoggedInAccount() {
+        tv_login_at_once.setText(H5Launcher.formatAccount(LoginState.getAccount()));
+        tv_login_at_once.setTextColor(ResourceUtils.getColor(zhongxinjiantou.fennovik.android.newphone.R.color.kds_tg_login_phone_text_color));
     }
 
     @Override
@@ -69,16 +84,12 @@
     @Override
     protected void applyUserInfo(UserInfoSelectProtocol resp) {
         super.applyUserInfo(resp);
-        // A literal "null" name from the response counts as empty; both branches show the account,
+        // A literal "null" name from the response counts as empty; the account is shown either way,
         // and only the title differs.
+        showLoggedInAccount();
         if (!StringUtils.isEmpty(resp.resp_name) && !"null".equals(resp.resp_name)) {
-            tv_login_at_once.setText(H5Launcher.formatAccount(LoginState.getAccount()));
-            tv_login_at_once.setTextColor(ResourceUtils.getColor(zhongxinjiantou.fennovik.android.newphone.R.color.kds_tg_login_phone_text_color));
             tv_title.setText(resp.resp_name);
-
         } else {
-            tv_login_at_once.setText(H5Launcher.formatAccount(LoginState.getAccount()));
-            tv_login_at_once.setTextColor(ResourceUtils.getColor(zhongxinjiantou.fennovik.android.newphone.R.color.kds_tg_login_phone_text_color));
             tv_title.setText(ResourceUtils.getString(zhongxinjiantou.fennovik.android.newphone.R.string.kds_wo_personal_center));
         }
     }
@@ -87,20 +98,18 @@
     @Override
     public void onLanguageChange() {
         super.onLanguageChange();
-        // After the inherited language handling, a logged-in user's non-empty name is written back
-        // as the title.
-        if (!LoginState.isNotLoggedIn()) {
-            if (!StringUtils.isEmpty(TouguUserInfo.getName())) {
-                tv_title.setText(TouguUserInfo.getName());
-            }
-        }
+        // After the inherited language handling, the header is rewritten for the current login
+        // state, so the login text keeps its state color and a logged-in user's non-empty name is
+        // written back as the title.
+        applyLoginHeader();
     }
 
     @Override
     public void onSkinChanged(String skinId) {
         super.onSkinChanged(skinId);
-        // Opaque white is passed as the fallback color; this color holds until the next onResume
-        // restores mLoginTextColor.
-        tv_login_at_once.setTextColor(ColorConfig.getColor("mystock_tittle_textColor", Color.parseColor("#ffffffff")));
+        // Opaque white is passed as the fallback color; the skin's title color becomes the
+        // logged-out login text color, and a logged-in account keeps its own color.
+        mLoginTextColor = ColorStateList.valueOf(ColorConfig.getColor("mystock_tittle_textColor", Color.parseColor("#ffffffff")));
+        applyLoginHeader();
     }
 }
